Tapping the favorite star saves or deletes the point and recolors the icon, but nothing outside the action ever learns that it happened. The screen that hosts the action cannot refresh a favorites list or confirm the change to the user. When removal fails, the failure is swallowed: the icon turns grey while the row may still be stored, and nobody can tell. The hosting screen should be able to register for these changes. It should learn the new database id when a point is saved. On removal, it should learn which id was removed and whether the row was actually deleted.

Today `performAction` runs one of two branches. If the point is not saved, it builds a `NavItem` from the public fields and the point, unless `itemId` is already non-negative, and calls `saveItem`. It keeps `item.dbId` in `itemId`, sets `saved`, and calls `updateColor`. If the point is saved, it queries `GeoItemsContentProvider.CONTENT_URI` with a clause like "_id=42", reads the row with `DBUtils.readNavItem`, and calls `delete`. Then it sets `saved` to false and `itemId` to -1 whatever happened. Both branches end by setting the color filter on `currentView.iconView` from `currentView.action.textColor` and invalidating the view. That is the only visible effect of a tap.

The gap is that the state change ends inside this object. The fragment that builds the action sets `saved`, `itemId` and the descriptive fields up front. It has no hook to hear about what a later tap did. If that screen wants to update a favorites count, reload a list, or show a short confirmation, it would have to poll the public `saved` field. It also cannot know when to poll. The removal branch makes this worse. Its catch block only calls `Constants.Companion.isNotStore()` and then falls through to the reset. A failed query or delete looks exactly like a successful one. The same is true when the cursor comes back empty, because `moveToFirst` is false and nothing is deleted.

I want a small callback interface nested in the action, with two methods. `onFavoriteAdded` receives the action and the database id now stored in `itemId`. `onFavoriteRemoved` receives the action, the id that was removed, and a flag saying whether a row was really read and deleted. Two methods fit better than one method with a boolean `saved`. The removal case needs extra data: the old id and the deletion outcome. In the add case those values would mean nothing.

The listener is held in a private field and set through a setter. It does not become another public field. The class exposes its configuration as public fields, so a public field would also work. But the listener is something callers install, not state that `performAction` reads back. A setter leaves room to swap the storage later without touching callers. Registering a listener is optional. With no listener set, the action behaves exactly as it does now.

The id to report on removal has to be captured before `itemId` is overwritten with -1. Otherwise every removal would report -1. I declare two locals next to `cur`: `removedId` starting at -1 and `rowDeleted` starting at false. In the removal branch I copy `itemId` into `removedId` just before the reset. I set `rowDeleted` to true on the line after `item.delete( context )` returns. If the query throws, the cursor is empty, or `delete` throws, the flag stays false. The existing catch and finally blocks stay as they are. The reset to unsaved also stays unconditional, and so does the comment that says so.

Notification happens once, after `currentView.invalidate()`. That way the icon has already been recolored when the listener runs, and a listener that shows UI sees consistent state. A private helper picks the method from the already-updated `saved` field. If `saved` is now true, it calls `onFavoriteAdded` with `itemId`. Otherwise it calls `onFavoriteRemoved` with the captured `removedId` and `rowDeleted`. The early return when `context` is null happens before any of this, so no notification goes out when nothing was done. That matches the log line that already marks that case as an error.

Example one: the point was found in the database, so the caller set `saved` to true and `itemId` to 42. Today a tap runs the query with "_id=42", deletes the row, sets `saved` to false and `itemId` to -1, turns the icon grey, and tells no one. With the change the same happens. Then, after invalidation, the listener gets `onFavoriteRemoved(action, 42, true)`. If that row had already been deleted elsewhere, the cursor is empty. The state still resets today, and the listener now gets `onFavoriteRemoved(action, 42, false)`.

Example two: a fresh point with `saved` false and `itemId` -1. Today the tap builds and saves a `NavItem`, copies its `dbId` into `itemId`, sets `saved`, and turns the icon yellow. With the change the listener also gets `onFavoriteAdded` with that copied id. If `itemId` was already non-negative, no new row is written. The flag still flips and the listener gets the existing id, which is accurate because that row is the saved favorite.

There are a few edge cases. A listener that throws would propagate out of `performAction`. That happens after the state and icon have been updated, so the action itself stays consistent; I leave exception handling to the listener. The add path does not check whether `saveItem` actually produced a valid `dbId`. The listener simply receives whatever `itemId` now holds. That mirrors what the action itself trusts, and the javadoc should not promise more. Setting the listener to null turns notifications off again, because the helper returns early on null.

The header comment describes the two paths and ends with the repaint. It needs one more sentence saying that a registered listener is told the outcome afterwards, including whether the deletion really happened. Nothing else in the file's comments becomes false. No caller has to change: the fragment's existing assignments to the public fields still compile and mean the same. `onInit` and `updateColor` are untouched.

A test should pin down four things. With no listener set, a toggle in each direction produces the same `saved`, `itemId` and color as now. A removal of a present row reports the old id and true. A removal where the provider returns no row, or throws, reports the old id and false, while `saved` still ends up false and `itemId` -1. An add reports the id stored in `itemId` after the save. It should also check that the listener runs only once per tap and not at all when `context` is null.

@@ -2,7 +2,9 @@
  * Toggles a map point as a saved favorite and colors the icon to match. On an unsaved tap it
  * builds a NavItem from the public fields and the point, saves it and keeps its database id. On a
  * saved tap it looks the row up by id through the content provider and deletes it. Each path flips
- * saved, recomputes textColor and repaints the view's icon.
+ * saved, recomputes textColor and repaints the view's icon. A registered listener is told the
+ * outcome afterwards: the new id on a save, or the removed id and whether its row was really
+ * deleted on a removal.
  */
 package it.brinotor.quickInfo.header.actions;
 
@@ -34,6 +36,27 @@
 	public boolean editable;
 	public String locationNote;
 
+	/**
+	 * Told about every toggle once the icon has been repainted, so the hosting screen can refresh
+	 * its lists or give feedback.
+	 */
+	public interface OnFavoriteChangedListener {
+		/** The point is now saved; itemId is the database id the action now holds. */
+		void onFavoriteAdded( FavoriteAction action, int itemId );
+
+		/**
+		 * The point is no longer marked saved. rowDeleted is false when no row with removedId was
+		 * found or the query or delete failed, so the row may still be stored.
+		 */
+		void onFavoriteRemoved( FavoriteAction action, int removedId, boolean rowDeleted );
+	}
+
+	private OnFavoriteChangedListener favoriteListener;
+
+	public final void setOnFavoriteChangedListener( OnFavoriteChangedListener listener ) {
+		favoriteListener = listener;
+	}
+
 	@Override
 	public final void performAction( ActionView currentView ) {
 		if (context == null) {
@@ -42,6 +65,9 @@
 		}
 		GRMNLog.Companion.info( tag, tag.concat( ".action()" ) );
 		Cursor cur = null;
+		// Filled by the removal path so the listener learns which row went and whether it went.
+		int removedId = -1;
+		boolean rowDeleted = false;
 		if (!saved) {
 			// A non-negative itemId means the row already exists, so only the flag and color
 			// change.
@@ -65,6 +91,7 @@
 				if ( cur != null && cur.moveToFirst() ) {
 					NavItem item = DBUtils.readNavItem( cur );
 					item.delete( context );
+					rowDeleted = true;
 				}
 
 			} catch ( Exception e ) {
@@ -77,6 +104,8 @@
 				}
 			}
 			saved = false;
+			// Keep the old id for the listener before it is cleared.
+			removedId = itemId;
 			// -1 makes the next save create a fresh row.
 			itemId = -1;
 			updateColor();
@@ -85,7 +114,19 @@
 		// this action.
 		currentView.iconView.setColorFilter(currentView.action.textColor);
 		currentView.invalidate();
+		notifyListener( removedId, rowDeleted );
 	}//performAction
+
+	private void notifyListener( int removedId, boolean rowDeleted ) {
+		if ( favoriteListener == null ) {
+			return;
+		}
+		if ( saved ) {
+			favoriteListener.onFavoriteAdded( this, itemId );
+		} else {
+			favoriteListener.onFavoriteRemoved( this, removedId, rowDeleted );
+		}
+	}
 	
 	@Override
 	public final void onInit(){
